Loading favorite exercises is all or nothing: every favorite entry's id goes into the exercise lookup, even when a screen only needs a short preview. A caller should be able to ask for at most a given number of favorites, taken from the start of the favorite list, and learn whether any were left out, so that it can offer the full list. A limit of zero or less should be rejected. Requests without a limit must keep loading everything.

`RequestValues` is an empty class today, so a caller has no way to say how much it wants. Once the favorite entries arrive, `executeUseCase` maps every one of them to its `exerciseId` and hands the whole list to `getExerciseListByExerciseIds`. The capacity of 10 on the `ArrayList` may look like a limit, but it is only a starting size. `ResponseValues` then carries nothing but the exercise list, so the caller does not learn how many favorites stood behind it.

A caller could trim `exerciseList` itself, but by then all the exercise records have been loaded. It would also be relying on the exercise repository returning records in the order of the ids, which nothing here guarantees. The right point for the cap is between the two lookups, where the favorite list is complete and in its own order. I add an optional `maxCount` to `RequestValues` and use `take` on the favorite entries before the ids are collected. Pushing the limit into the favorite repository would save reading some entries, but it would change an interface that other code probably implements or uses. It would also hide the full size, which I need in order to say whether anything was left out.

For that second part, `ResponseValues` gets `hasMore`, computed by comparing the size of the capped list with the size of the full favorite list. I compute it from favorite entries and not from the returned exercises, because the exercise lookup may return fewer records than ids, or null, and that would say nothing about the cap. The value is fixed in the outer callback and captured by the inner one, where the name `response` already means the exercise list.

Take 12 favorites. Today all 12 ids are looked up, whatever the caller needs. With `maxCount` set to 5, the first 5 ids are looked up and `hasMore` is true. With `maxCount` set to 12 or 20, all 12 ids go through and `hasMore` is false. With plain `RequestValues()`, `maxCount` is null, the full list is used as it is now, and `hasMore` is false.

A negative count would make `take` throw inside the repository callback, far from the mistake, and zero would start a lookup with no ids. I therefore check the value when `RequestValues` is built and throw an `IllegalArgumentException` there. Entries with `isDeleted` set keep being included, so they count towards the cap as well. Filtering them would change what existing callers receive, so I leave that alone and say so in the comment. Both new constructor parameters have defaults, so Kotlin code that builds either class the old way still compiles.

Tests with fake repositories should pin down the ids passed to the exercise lookup and the value of `hasMore` for a cap below, equal to and above the number of favorites, and for no cap. They should also check that a null exercise list still arrives as null alongside a correct `hasMore`, and that 0 and -1 are refused at construction.

@@ -1,8 +1,10 @@
 /*
  * Loads the favorite exercises in two chained asynchronous lookups: first the favorite entries
  * from the favorite repository, then the full Exercise records for their ids from the exercise
- * repository. Only the second lookup's list reaches the caller, wrapped in ResponseValues. An
- * error from either lookup is forwarded to the use-case callback with its message text unchanged.
+ * repository. RequestValues can cap how many favorite entries are looked up. The second lookup's
+ * list reaches the caller in ResponseValues, together with a flag that tells whether the cap left
+ * favorites out. An error from either lookup is forwarded to the use-case callback with its
+ * message text unchanged.
  */
 package android.karafs.karafsapp.ir.caloriecounter.exercise.favoriteexercise.domain.usecase
 
@@ -25,9 +27,16 @@
             override fun onSuccess(response: List<FavoriteExercise>?) {
 
                 if (response != null) {
-                    // Every entry's id is kept in list order, including entries with isDeleted
-                    // set; the capacity of 10 is only a starting size, so longer lists still fit.
-                    val exerciseIds = response
+                    // The cap is applied before the exercise lookup, so that exercises beyond it
+                    // are never loaded.
+                    val maxCount = requestValues.maxCount
+                    val requestedFavorites = if (maxCount == null) response else response.take(maxCount)
+                    val hasMore = requestedFavorites.size < response.size
+
+                    // Every requested entry's id is kept in list order. Entries with isDeleted set
+                    // are included and count towards the cap; the capacity of 10 is only a
+                    // starting size, so longer lists still fit.
+                    val exerciseIds = requestedFavorites
                             .mapTo(ArrayList(10)) { it.exerciseId }
 
                     // This call starts only inside the first callback, so the id list is complete
@@ -41,7 +50,7 @@
                         override fun onSuccess(response: List<Exercise>?) {
                             // The exercise list is passed on unchanged, and a null list is passed
                             // on as null.
-                            this@GetFavoriteExercise.useCaseCallback.onSuccess(ResponseValues(response))
+                            this@GetFavoriteExercise.useCaseCallback.onSuccess(ResponseValues(response, hasMore))
                         }
                     }, exerciseIds)
                 }
@@ -50,7 +59,19 @@
         })
     }
 
-    class RequestValues : UseCase.RequestValue
+    /**
+     * @param maxCount the largest number of favorite entries to load, counted from the start of
+     * the favorite list. It must be greater than zero; null loads all favorites.
+     */
+    class RequestValues(val maxCount: Int? = null) : UseCase.RequestValue {
+        init {
+            require(maxCount == null || maxCount > 0) { "maxCount must be greater than zero" }
+        }
+    }
 
-    data class ResponseValues(var exerciseList: List<Exercise>?) : UseCase.ResponseValue
+    /**
+     * @param hasMore true if there are favorite entries beyond the requested maxCount.
+     */
+    data class ResponseValues(var exerciseList: List<Exercise>?,
+                              val hasMore: Boolean = false) : UseCase.ResponseValue
 }
